The lybb tests check that crossing a mutation threshold sends a chat line. They never check that the line comes only at the crossing. The first test stops right after the sixth eat, so a mod that repeats "A singular taste" on every later eat would still pass.

The overdose test drives values 6 and 31 but never looks at their chat. Plain eats are only checked at the first threshold, never at 15→16 or 30→31.

The tests should pin each threshold line to the eat that crosses it, for plain and overdose eats, and stay silent otherwise.

The file's header promises that crossing a threshold sends a chat line and plays a voice, and the tests mostly check the positive side of that. The first test eats five times from 0, asserts the chat is still empty, eats once more to reach 6, and asserts exactly one line containing "A singular taste". That is where it stops. An implementation that sends the first line whenever the value after eating is at least 6 gives the same picture: eats one to five land on 1 through 5 and send nothing, and the sixth lands on 6 and sends one line. Only a seventh eat would tell "crossed just now" apart from "is past the threshold", and the test never makes one.

The overdose test has the same gap at both ends. It calls eatWithWither(6) and eatWithWither(31) but reads only the f_19613_ amplifier from them. From 6 the overdose lands on 8 and from 31 on 33. Neither passes a threshold, yet the test would accept a line on either. The only negative chat check there is at16, going from 16 to 18. The comment above those assertions says as much: it names only the 16 to 18 case as passing none of the thresholds.

Plain eats are tested against the second and third thresholds nowhere. The overdose path reaches "chill embrace" from 15 and "final vestige" from 30, but the plain path, which adds 1, is only ever exercised up to 6. If the second and third thresholds were wired into the overdose branch alone, every current test would still pass, and a player who eats steadily without f_19615_ would get no warning and no "secord" or "third" voice.

I want to sharpen the tests to cover both sides, and I will loosen nothing. In the first test I add a seventh eat. It must bring the value to 7 and leave player.chat at size 1. In the overdose test I keep the amplifier checks but hold the 6 and 31 players in variables, so I can also assert that their chat stays empty. I also rewrite the comment so it names 6 to 8, 16 to 18 and 31 to 33 as the crossings that pass nothing. A separate new test covers plain eats at 15, 16, 30 and 31. From 15 the value must be 16 with exactly one "chill embrace" line and the "secord" voice. From 30 it must be 31 with one "final vestige" line and the "third" voice. From 16 and 31 it must be 17 and 32 with no chat at all.

I considered folding the plain-eat cases into failedEatsTakeTheirTiersHarmAndCrossThresholds. That test is about the overdose path, where eatWithWither also adds f_19615_ and LBYY, and mixing the two paths would blur what a failure means. A small test of its own with plain eat calls keeps the two paths apart. It also follows the house style of one player per starting value, built with player(mutation).

I check the chat size, not just chat.get(0), wherever the new test expects a line. A duplicate line on the crossing eat is exactly the kind of repeat this change is meant to catch. Where no line is expected I use chat.isEmpty(), as the at16 case already does. I leave the action bar alone, because the overdose report there is a separate channel that the existing test already covers.

The voice assertions reuse assertVoice, which polls the level's recorded sounds for up to about five seconds. In the first test the extra eat comes after assertVoice has already found the sound, so the chat count it checks is settled. The new test creates a fresh player, and with it a fresh ServerLevel, for each starting value, so sounds from one case cannot satisfy another.

The header comment gets one more clause. It says a crossing sends a line and plays a voice, and it should now also say that an eat starting past a threshold sends nothing further. That keeps the summary true of what the tests now enforce.

@@ -4,7 +4,8 @@
  * effects, world conditions change the second tier, and ANTI_LYBB resets it. Eating without
  * f_19615_ active adds 1, while eating with it active counts as an overdose that adds 2 and gives
  * different effects. Crossing a threshold sends a chat line and plays a voice sound, which is
- * checked by polling the level's recorded sounds. Player ticks are driven by posting
+ * checked by polling the level's recorded sounds. An eat that starts already past a threshold
+ * sends no further line for it. Player ticks are driven by posting
  * PlayerTickEvent on the Forge bus, and only the END phase is expected to act.
  */
 package net.mcreator.burntland;
@@ -113,6 +114,10 @@
 		assertEquals(1, player.chat.size());
 		assertTrue(player.chat.get(0).getString().contains("A singular taste"));
 		assertVoice(player, "first");
+		// A seventh eat, from 6 to 7, starts past the threshold and sends no second line.
+		eat(player);
+		assertEquals(7, mutation(player));
+		assertEquals(1, player.chat.size());
 	}
 
 	@Test
@@ -137,11 +142,13 @@
 		ModLoader.load();
 		// The f_19613_ amplifier follows the value before the eat: absent at 5, 0 at 6 and 15, 1
 		// at 16 and 30, and 2 at 31. Threshold lines come from 5, 15 and 30, where adding 2 passes
-		// 6, 16 and 31 in turn; going from 16 to 18 passes none of these.
+		// 6, 16 and 31 in turn; going from 6 to 8, 16 to 18 or 31 to 33 passes none of these.
 		ServerPlayer at5 = eatWithWither(5);
 		assertEquals(-1, amp(at5, MobEffects.f_19613_));
 		assertTrue(at5.chat.get(0).getString().contains("A singular taste"));
-		assertEquals(0, amp(eatWithWither(6), MobEffects.f_19613_));
+		ServerPlayer at6 = eatWithWither(6);
+		assertEquals(0, amp(at6, MobEffects.f_19613_));
+		assertTrue(at6.chat.isEmpty());
 		ServerPlayer at15 = eatWithWither(15);
 		assertEquals(17, mutation(at15));
 		assertEquals(0, amp(at15, MobEffects.f_19613_));
@@ -154,7 +161,36 @@
 		assertEquals(1, amp(at30, MobEffects.f_19613_));
 		assertTrue(at30.chat.get(0).getString().contains("final vestige"));
 		assertVoice(at30, "third");
-		assertEquals(2, amp(eatWithWither(31), MobEffects.f_19613_));
+		ServerPlayer at31 = eatWithWither(31);
+		assertEquals(2, amp(at31, MobEffects.f_19613_));
+		assertTrue(at31.chat.isEmpty());
+	}
+
+	@Test
+	void plainEatsCrossTheLaterThresholdsOnlyOnce() throws Exception {
+		ModLoader.load();
+		// A plain eat adds 1, so the second and third lines come from 15 and 30, and an eat that
+		// starts past a threshold, at 16 or 31, sends nothing.
+		ServerPlayer at15 = player(15);
+		eat(at15);
+		assertEquals(16, mutation(at15));
+		assertEquals(1, at15.chat.size());
+		assertTrue(at15.chat.get(0).getString().contains("chill embrace"));
+		assertVoice(at15, "secord");
+		ServerPlayer at16 = player(16);
+		eat(at16);
+		assertEquals(17, mutation(at16));
+		assertTrue(at16.chat.isEmpty());
+		ServerPlayer at30 = player(30);
+		eat(at30);
+		assertEquals(31, mutation(at30));
+		assertEquals(1, at30.chat.size());
+		assertTrue(at30.chat.get(0).getString().contains("final vestige"));
+		assertVoice(at30, "third");
+		ServerPlayer at31 = player(31);
+		eat(at31);
+		assertEquals(32, mutation(at31));
+		assertTrue(at31.chat.isEmpty());
 	}
 
 	@Test
